The room panel is subscribed to room events for its whole lifetime, but its icons are only right if each event arrives while the buttons exist. A public-screen ban or up-mic request that comes earlier fails in the handler and is never shown, and both are forgotten when the fragment is recreated. The setting dot also ignores later role changes.

The ban icon and dot should always match what the panel last heard, including after recreation and when events are posted off the main thread. The dot should show an unread request only while the role is 1 or 2, and keep its layout space when hidden.

The panel registers with the event bus in onCreate, while its buttons only become usable once onCreateViewLazy runs. Between those two points the subscribers are live and the bound views are not. As the name of onCreateViewLazy suggests, that gap probably lasts until the user first brings the panel forward, so it is a normal state for this fragment.

Both handlers write straight to views. onRecivedBottomChatRoomPanelMsg sets is_jingongp and then calls setImageResource on jgpbtn. notifyEvents calls setVisibility on viewNotify for an ApplyUpMicEvent and for a CancelSettingEvent. If either arrives before binding, the view field is null and the handler throws a NullPointerException. The information is then partly or wholly lost, because nothing in onCreateViewLazy puts it on screen later.

The ban flag makes the worst case. Take a BottomChatRoomPanelMsg carrying true that arrives before the view. Under the present lines is_jingongp becomes true, the next line throws, and the button later appears with whatever image the layout gives it, probably the "not banned" one. A click then evaluates !is_jingongp?1:0 and sends 0, so the icon and the click disagree. Under the new lines is_jingongp becomes true, the drawing step finds no button and returns, and onCreateViewLazy later draws R.drawable.chatroom_jgp. The click still sends 0, which now matches the icon.

The dot has a similar problem and a second one of its own. Visibility is decided once, from the role held at the moment of the request, and the decision is stored nowhere except in the view. Say the role is 3 when an ApplyUpMicEvent arrives and then becomes 1. Today show is false, the dot is INVISIBLE, and the role update does nothing to it. The reverse also goes wrong: with role 1 the dot turns VISIBLE, and a later change to role 3 leaves it there for someone who should not see it.

So the real cause is that the views double as the store for the panel's state. I want the handlers to record facts and a small drawing step to turn those facts into pixels. The ban flag already exists as a field. The missing fact is that an up-mic request is waiting to be looked at, so I add hasUnreadUpMic. It is set by ApplyUpMicEvent and cleared by the setting button or a CancelSettingEvent, and the role plays no part in either.

With that in place, renderNotify computes visibility as hasUnreadUpMic combined with role 1 or 2. In the example above the request sets the flag, the dot stays hidden under role 3, and the change to role 1 makes it VISIBLE. Starting from role 1 and moving to 3 gives INVISIBLE. When the role does not change, a request gives the same result as today.

notifyEvents calls renderNotify once, after all its branches, instead of once per branch. The branches are independent if blocks, so one event could match more than one, and drawing at the end means the result reflects every fact it changed. It also runs for BaseEvents that match no branch, which is harmless because it redraws the same state.

The obvious alternative is to move registration so it spans only the life of the view. That would stop the exception, but the panel would miss every event posted before its first appearance, and nothing here asks for the current ban state again. Merely skipping the view calls when the view is absent has the same flaw for the dot, since the request would still be dropped. Keeping the long registration and remembering the events is the better fit.

For deciding whether there is something to draw on, I check the bound field itself, not a separate "view ready" flag. A flag would need clearing when the view goes away, and which teardown hook the base class leaves open to override still has to be checked. If the binding is released with the view, the field is probably null again and drawing is skipped. If it is not released, the call only touches an old view and does no harm. Either way, the next onCreateViewLazy draws from the fields.

Recreation is the other way to lose state. is_jingongp starts at false in a new instance, so after a rotation the first click would send 1 even if the ban is already on. I save both booleans in onSaveInstanceState and read them back in onCreate, ahead of the bus registration, so any event that comes in afterwards wins over the saved value. The role needs no entry because it lives in the fragment arguments, which the platform keeps with the fragment. A restored ban flag may be out of date until the next panel message, but it is a better guess than always false.

Threading belongs to the same piece of work. The subscribers use the default mode, so a post from a worker thread updates an ImageButton on that thread, which Android does not allow. These fields are now also read by the drawing done during view creation. Declaring ThreadMode.MAIN on both subscribers puts every write and read on one thread. A post from the main thread is still delivered at once. One from another thread is now queued, so its sender can no longer assume the panel has reacted when post returns.

Hiding the dot currently happens in two ways: the setting button uses GONE and the events use INVISIBLE. With a single drawing step there has to be one answer, and I take INVISIBLE, since the event handlers already use it and it keeps neighbouring controls from shifting. The visible effect is that clicking the setting button no longer collapses the dot's space. Drawing at view creation also overrides the initial visibility and image from the layout. I expect those to be hidden and "not banned" already, but the layout should be checked.

Construction is unaffected. ChatRoomPaneRoleOperaFragment adds the panel with the no-argument constructor, so it begins without arguments and the role reads as -1. With -1, or with 0 for an absent key, renderNotify hides the dot. A request that arrives before the role is known is now kept, and the dot appears once the role becomes 1 or 2, unless the setting button or a cancel event has cleared it first.

Tests should pin the order of events more than the drawing calls. A panel message with true delivered before onCreateViewLazy must not throw, and must leave the chatroom_jgp image once the view exists. A request under role 3 followed by role 1 should show the dot, and going back to 3 should hide it. A setting click or CancelSettingEvent should hide it, and a later role change must not bring it back. Finally, saving and recreating with both flags true and role 1 should restore the banned icon and the dot.

@@ -1,10 +1,12 @@
 /*
- * Builds the panel with the mute, shop, setting and jgpbtn buttons, and keeps two pieces of state
- * fed by the event bus. is_jingongp is set from BottomChatRoomPanelMsg, and the role is stored in
- * the fragment arguments by UpdateRoleEvent. The bus registration spans onCreate to onDestroy, so
- * the subscribers receive events from creation to destruction, not only while the view exists.
- * Clicks read that state: jgpbtn sends the opposite of is_jingongp, and an ApplyUpMicEvent shows
- * the setting dot only for roles 1 and 2.
+ * Builds the panel with the mute, shop, setting and jgpbtn buttons, and keeps three pieces of
+ * state fed by the event bus. is_jingongp is set from BottomChatRoomPanelMsg, hasUnreadUpMic is
+ * set by ApplyUpMicEvent, and the role is stored in the fragment arguments by UpdateRoleEvent.
+ * The bus registration spans onCreate to onDestroy, so the subscribers receive events from
+ * creation to destruction, not only while the view exists. They therefore only record state and
+ * leave the views to renderJingongp and renderNotify, which also run once the view is created.
+ * jgpbtn sends the opposite of is_jingongp, and the setting dot shows an unread request only for
+ * roles 1 and 2.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
  /**
  *
@@ -48,6 +51,15 @@
     @BindView(R.id.view_chatroom_manager_setting_notify)
     View viewNotify;
 
+    private static final String STATE_JINGONGP = "state_jingongp";
+    private static final String STATE_UNREAD_UP_MIC = "state_unread_up_mic";
+
+    /**
+     * True from an ApplyUpMicEvent until the setting button is clicked or a CancelSettingEvent
+     * arrives, whatever the role is. renderNotify decides whether it is shown.
+     */
+    private boolean hasUnreadUpMic;
+
 
     @Override
     public int applyContent() {
@@ -58,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that any event received later wins over the saved state.
+        if (savedInstanceState != null) {
+            is_jingongp = savedInstanceState.getBoolean(STATE_JINGONGP, false);
+            hasUnreadUpMic = savedInstanceState.getBoolean(STATE_UNREAD_UP_MIC, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +82,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The role is not written here, because it is kept in the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JINGONGP, is_jingongp);
+        outState.putBoolean(STATE_UNREAD_UP_MIC, hasUnreadUpMic);
     }
 
     @Override
@@ -90,9 +117,9 @@
         //设置
         settingBox.setOnClickListener((view) -> {
             setting();
-            // This uses GONE, whereas the event handlers use INVISIBLE, which keeps the dot's
-            // space in the layout.
-            viewNotify.setVisibility(View.GONE);
+            // Opening the settings counts as having seen the request.
+            hasUnreadUpMic = false;
+            renderNotify();
         });
 
         //禁公屏
@@ -103,40 +130,48 @@
             jingongp(!is_jingongp?1:0);
         });
 
-
-    }
-
-    /**
-     * Starts false and is written only by onRecivedBottomChatRoomPanelMsg.
+        // Events may have arrived before this view existed, so show what they left behind.
+        renderJingongp();
+        renderNotify();
+
+
+    }
+
+    /**
+     * Starts false or from the saved state, and is then written only by
+     * onRecivedBottomChatRoomPanelMsg.
      */
     private boolean is_jingongp;
 
     /**
-     * Under EventBus's default mode this runs on the posting thread, and it sets the image
-     * directly from the message flag.
-     */
-    @Subscribe
+     * Runs on the main thread, possibly before the view exists. The flag is kept either way.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecivedBottomChatRoomPanelMsg(BottomChatRoomPanelMsg msg) {
         is_jingongp = msg.isIs_jingongp();
+        renderJingongp();
+    }
+
+    /**
+     * Shows is_jingongp on the button. Without a bound view there is nothing to draw;
+     * onCreateViewLazy calls this again.
+     */
+    private void renderJingongp() {
+        if (jgpbtn == null) {
+            return;
+        }
         jgpbtn.setImageResource(is_jingongp ? R.drawable.chatroom_jgp : R.drawable.chatroom_jgp_no);
     }
 
     /**
      * 通知
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyEvents(BaseEvent event) {
 
-        // The role comes from the arguments: -1 when there are none and 0 when the key is absent.
-        // Both of those hide the dot, just as role 3 would.
+        // Recorded for every role, since the role may still change while the request is unread.
         if (event instanceof ApplyUpMicEvent) {
-            int role = getRole();
-            boolean show = false;
-            if (role == 1 || role == 2) {
-                show = true;
-            }
-            viewNotify.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-
+            hasUnreadUpMic = true;
         }
 
         //更新角色
@@ -147,9 +182,24 @@
         // These are separate if blocks rather than else-if, so an event matching more than one of
         // these types runs each matching branch.
         if (event instanceof CancelSettingEvent) {
-            viewNotify.setVisibility(View.INVISIBLE);
-        }
-
+            hasUnreadUpMic = false;
+        }
+
+        // Last, so that the dot reflects both the request and the role after this event.
+        renderNotify();
+    }
+
+    /**
+     * Shows the dot for an unread request while the role is 1 or 2. Any other role hides it,
+     * including -1 (no arguments) and 0 (no role key). INVISIBLE keeps its space in the layout.
+     */
+    private void renderNotify() {
+        if (viewNotify == null) {
+            return;
+        }
+        int role = getRole();
+        boolean show = hasUnreadUpMic && (role == 1 || role == 2);
+        viewNotify.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -168,7 +218,7 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for an absent key, so to notifyEvents both 0 and -1 mean there is no
+     * Bundle.getInt returns 0 for an absent key, so to renderNotify both 0 and -1 mean there is no
      * known role.
      */
     private int getRole() {
